Preference tags are shown in three groups, male, female and other, and the size of each group is available. The selection is not broken down that way: it can be counted, listed or reset only as a whole, and a tag does not say which group it belongs to. A screen that wants "2 of 5 chosen" beside a group heading, or wants to empty one group, cannot do so from this class. Please support counting, listing and clearing the selection for a single group, a per-group tally in display order, and reading a tag's group. Existing calls must behave as before.

The class already treats the tags as three groups. parseTags reads the sex value of each entry and sends the tag to maleTags, femaleTags or otherTags, and rebuildItems joins those lists into displayItems and records each list's size in countByType. What it lacks is any view of the selection along the same lines. countSelected gives one number for everything, and getSelectedNameList simply hands back the whole of getSelectedNames.

The cause sits in PreferenceTag. Its constructor takes a sex argument and drops it: only name, id and url are assigned. Once a tag is in displayItems, nothing on the object says which group it came from. A caller holding a tag has to work the group out from its position and the sizes in countByType, which is arithmetic that belongs in this class.

The need is a practical one. The preference screen walks countByType.entrySet(), probably to lay out group headings, and compares countSelected() with a maximum. A heading that also shows how many of its tags are chosen is the natural next step, and so is emptying one group when the maximum is reached. Today the second means building a reduced id list and passing it to markSelected, which sets the flag on every displayed tag again.

So the first move is to keep the sex value. I store it in a field named type, matching the local variable in parseTags and the name countByType, and expose it through getType. The constructor signature stays as it is, because the argument is already passed. The class comment on PreferenceTag says the sex argument is not stored, which becomes false, so it has to say what is stored now and that clearing a group also changes the shared objects.

Callers will now pass a group as an argument, and a bare 1, 2 or 3 at a call site is easy to get wrong, particularly as userLikeMode uses 1 and 2 for something related but different. I add TYPE_MALE, TYPE_FEMALE and TYPE_OTHER with exactly the values in the JSON. parseTags and rebuildItems use them as well, so the names callers pass and the values the class sorts by and stores as keys cannot drift apart. The mode comparisons in rebuildItems keep their plain numbers, since a mode is not a group: there, 1 and 2 only decide which group comes first.

With the type on the tag, the group operations are short walks over displayItems with one extra condition. countSelected(int type) counts, getSelectedNames(int type) collects ids as strings, and clearSelected(int type) unsets the flags and returns how many it unset. The returned number lets a caller skip a refresh when nothing changes. I write them as overloads where a whole-selection method exists, since the meaning is the same and only the scope narrows.

The code suggests another route: map the type to maleTags, femaleTags or otherTags and walk that list, which needs no new field. I prefer displayItems. The existing selection methods read it, and it is what the screen shows, so a group count taken from it always adds up with the overall count. The separate lists are the input to rebuildItems, and I would have to check that they never run ahead of the displayed list, for instance after a parse that fails. The field also answers the question for a single tag, which the lists do only by searching.

A second alternative is to derive ranges from countByType: add up the sizes of the earlier groups, then scan that slice. It works as long as the order in the map and the order of the addAll calls agree, and in all three branches of rebuildItems they do. But it makes every group question depend on that agreement, for no gain over a comparison on the tag.

For headings I also want all the tallies at once, so countSelectedByType returns a map with the same keys in the same order as countByType. It takes its keys from countByType.keySet() and fills each from countSelected(type). A group with no selected tag still has an entry with the value 0, so a caller can look up each heading's key without a special case. The result is a fresh map, so a caller that changes it cannot disturb the shared sizes.

An example shows the gap. Take mode 2, female tags 11 and 12, other tag 31, male tags 21 and 22, with 11, 12 and 22 selected. The display order is 11, 12, 31, 21, 22 and countByType is {2=2, 3=1, 1=2}. Under the present code countSelected() is 3 and there is no further breakdown. With the new methods countSelected(TYPE_FEMALE) is 2, countSelected(TYPE_OTHER) is 0, countSelectedByType() is {2=2, 3=0, 1=1}, and getSelectedNames(TYPE_FEMALE) is ["11", "12"].

Continuing from there, clearSelected(TYPE_FEMALE) returns 2 and leaves only 22 selected. countSelected() is then 1, the female list is empty, and the male entry of the tally is still 1. A second call returns 0 and changes nothing. In mode 1 the same tags give a tally whose keys run 1, 3, 2, because the order follows countByType and not the numeric value of the group.

Edge cases stay quiet. When displayItems is null, the three walks end at once, giving 0, an empty list and 0, which is how countSelected() already behaves through the same loop condition. Before anything is parsed countByType is empty, so the tally is an empty map. A type other than the three matches no displayed tag, because parseTags adds only those three to the lists, so it too gives 0 or an empty list and needs no exception.

One thing is worth stating in a comment: the tags are shared, so clearing a group is seen by every instance, just as markSelected is. I do not change that here, since callers may lean on it. The tally also reads countByType while a parse on another thread could be refilling it. The screen's own walk over that map probably has the same exposure, and I leave it alone, because locking is a separate question.

Tests should pin the example above in modes 1 and 2, including key order and the zero entry. They should check that the group counts add up to countSelected(), that clearSelected leaves the other groups' flags untouched and returns the right number, and that getType gives the sex value from the JSON. The existing calls need a check too: countSelected(), getSelectedNames() and getSelectedNameList() must return what they return today, and countByType must keep its keys 1, 2 and 3 in the same order for each mode.

@@ -37,6 +37,11 @@
     private static List<PreferenceTag> femaleTags;
     // 其它
     private static List<PreferenceTag> otherTags;
+    // 标签类型，取值与 JSON 里的 sex 一致，也是 countByType 的键
+    public static final int TYPE_MALE = 1;
+    public static final int TYPE_FEMALE = 2;
+    public static final int TYPE_OTHER = 3;
+
     // 各类型标签的数目，按显示顺序
     public static LinkedHashMap<Integer, Integer> countByType = new LinkedHashMap<>();
 
@@ -96,24 +101,24 @@
         // Modes 1 and 2 put their own group first and other second; any other mode puts other
         // first, then male, then female.
         if (userLikeMode == 1) {
-            countByType.put(1, maleTags.size());
-            countByType.put(3, otherTags.size());
-            countByType.put(2, femaleTags.size());
+            countByType.put(TYPE_MALE, maleTags.size());
+            countByType.put(TYPE_OTHER, otherTags.size());
+            countByType.put(TYPE_FEMALE, femaleTags.size());
             displayItems.addAll(maleTags);
             displayItems.addAll(otherTags);
             displayItems.addAll(femaleTags);
         } else if (userLikeMode == 2) {
-            countByType.put(2, femaleTags.size());
-            countByType.put(3, otherTags.size());
-            countByType.put(1, maleTags.size());
+            countByType.put(TYPE_FEMALE, femaleTags.size());
+            countByType.put(TYPE_OTHER, otherTags.size());
+            countByType.put(TYPE_MALE, maleTags.size());
 
             displayItems.addAll(femaleTags);
             displayItems.addAll(otherTags);
             displayItems.addAll(maleTags);
         } else {
-            countByType.put(3, otherTags.size());
-            countByType.put(1, maleTags.size());
-            countByType.put(2, femaleTags.size());
+            countByType.put(TYPE_OTHER, otherTags.size());
+            countByType.put(TYPE_MALE, maleTags.size());
+            countByType.put(TYPE_FEMALE, femaleTags.size());
 
             displayItems.addAll(otherTags);
             displayItems.addAll(maleTags);
@@ -142,6 +147,26 @@
         }
     }
 
+    /**
+     * 取消某一类型的选中，其它类型不变
+     *
+     * @param type TYPE_MALE、TYPE_FEMALE 或 TYPE_OTHER
+     * @return 取消的数目
+     */
+    public int clearSelected(int type) {
+        // The tags are shared, so every instance sees the cleared flags.
+        int count = 0, point = 0;
+        while (displayItems != null && point < displayItems.size()) {
+            PreferenceTag tag = displayItems.get(point);
+            if (tag.type == type && tag.selected) {
+                tag.selected = false;
+                count++;
+            }
+            point++;
+        }
+        return count;
+    }
+
 
     /**
      * 获取所有选中的 item
@@ -157,6 +182,26 @@
                 selectedNames.add(displayItems.get(_point).getIdString());
             }
             _point++;
+        }
+        return selectedNames;
+    }
+
+    /**
+     * 获取某一类型选中的 item
+     *
+     * @param type TYPE_MALE、TYPE_FEMALE 或 TYPE_OTHER
+     * @return 选中的列表，按显示顺序
+     */
+    public ArrayList<String> getSelectedNames(int type) {
+        // As in getSelectedNames(), the strings are ids, not names.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        int point = 0;
+        while (displayItems != null && point < displayItems.size()) {
+            PreferenceTag tag = displayItems.get(point);
+            if (tag.type == type && tag.selected) {
+                selectedNames.add(tag.getIdString());
+            }
+            point++;
         }
         return selectedNames;
     }
@@ -204,11 +249,11 @@
                                 int type = jobj.optInt("sex");
                                 String url = jobj.optString("url");
                                 PreferenceTag preferenceTag = new PreferenceTag(name, id, type, url);
-                                if (type == 1) {
+                                if (type == TYPE_MALE) {
                                     maleTags.add(preferenceTag);
-                                } else if (type == 2) {
+                                } else if (type == TYPE_FEMALE) {
                                     femaleTags.add(preferenceTag);
-                                } else if (type == 3) {
+                                } else if (type == TYPE_OTHER) {
                                     otherTags.add(preferenceTag);
                                 }
                             }
@@ -294,6 +339,38 @@
     }
 
     /**
+     * @param type TYPE_MALE、TYPE_FEMALE 或 TYPE_OTHER
+     * @return int 统计某一类型选中的数目
+     */
+    public int countSelected(int type) {
+        int count = 0, point = 0;
+        while (displayItems != null && point < displayItems.size()) {
+            PreferenceTag tag = displayItems.get(point);
+            if (tag.type == type && tag.selected) {
+                count++;
+            }
+            point++;
+        }
+        return count;
+    }
+
+    /**
+     * 各类型选中的数目，按显示顺序
+     *
+     * The keys and their order are those of countByType; a group without a selected tag is
+     * present with 0. The map is a new one on every call.
+     *
+     * @return 类型到选中数目的映射
+     */
+    public LinkedHashMap<Integer, Integer> countSelectedByType() {
+        LinkedHashMap<Integer, Integer> selectedByType = new LinkedHashMap<>();
+        for (Integer type : countByType.keySet()) {
+            selectedByType.put(type, countSelected(type));
+        }
+        return selectedByType;
+    }
+
+    /**
      * 找到 name， 返回实体的图片链接
      *
      * @param name
@@ -310,14 +387,16 @@
 
 
     /**
-     * The sex argument is not stored; grouping by sex happens only in parseTags. markSelected
-     * changes selected on these shared objects.
+     * The sex argument is stored as type, the group that the per-group selection methods compare
+     * with. markSelected and clearSelected change selected on these shared objects.
      */
     static public class PreferenceTag {
         // 名字
         public String name;
         // id
         long id;
+        // 类型
+        int type;
         // 图片链接
         String url;
         // 选中
@@ -326,7 +405,15 @@
         public PreferenceTag(String name, long id, int sex, String url) {
             this.name = name;
             this.id = id;
+            this.type = sex;
             this.url = url;
+        }
+
+        /**
+         * @return 标签类型，TYPE_MALE、TYPE_FEMALE 或 TYPE_OTHER
+         */
+        public int getType() {
+            return type;
         }
 
         public String getIdString() {
